The batch-subscribe prompt can only ever show the VIP slogan from the reader config. Screens that open it, such as the chapter page and the bookshelf exit flow, cannot word the prompt for their own situation. When the configured slogan is empty, the dialog cannot be shown at all. Callers should be able to give their own prompt text, using the same <d>...</d> highlight markup, either before the dialog is first shown or while it is already built. Passing no text should bring back the slogan, and existing callers should behave exactly as they do today.

Today the prompt text comes from one source. The constructor assigns `tipText = ReaderConfigUtil.getVipBookSlogan()`, and nothing else ever writes that field. `onCreate` turns the markup into spans and puts the result in `messageView`. `show()` uses the same field as a gate and returns early when it is empty. So the text is fixed for the life of the instance, and every caller gets the same slogan whatever screen it comes from. Both known callers construct the dialog, call `setReportData`, attach an `OnConfirmListener` and call `show()`. Neither has a way to influence the wording.

The need is a caller-facing way to replace the text. The awkward part is where the rendering lives. The whole span-building block sits inside `onCreate`, and `onCreate` runs only once per dialog instance. The existing comment about the night overlay says as much, and it is why the overlay logic is repeated in `show()`. A setter that only assigned `tipText` would work when called before the first `show()`. Called after the dialog has been created once, for example when a fragment keeps the instance in a field and reuses it, as both callers do, it would silently change nothing visible.

So the rendering has to be callable on its own. I will move the block out of `onCreate` into a private `applyTipText()` that reads `tipText` and writes `messageView`. `onCreate` calls it exactly where the block used to be, between finding the views and wiring the button listeners, so the first display behaves as before. The public `setMessage(String)` assigns the field. If `messageView` is already non-null, meaning `onCreate` has run, it calls `applyTipText()` straight away. Otherwise it relies on `onCreate` to pick the value up. This follows the null-means-not-created convention the file already uses for `nightView` in `show()`.

One could instead re-render inside `show()` on every call, as the night overlay does. I prefer rendering at the moment the text changes. Rebuilding the spannable on each `show()` would be wasted work for the common case where the text never changes. It would also leave a dialog that is on screen stale until it is hidden and shown again. Pushing the text when it changes covers both the not-yet-created case and the already-visible case.

For blank input I want the slogan back, not an empty prompt. An empty `tipText` makes `show()` return without displaying anything, so accepting an empty override would quietly disable a dialog whose slogan is perfectly good. That fallback means the slogan has to be kept after the constructor reads it. I will store it in a new final field, `sloganText`, and the constructor initialises `tipText` from it. `setMessage` then does `tipText = TextUtils.isEmpty(message) ? sloganText : message`, so `null` and `""` both restore the configured slogan.

Inside `applyTipText()` the emptiness check becomes an early return instead of a wrapping `if`, but the effect is the same as the old `if (!TextUtils.isEmpty(tipText))`. An empty text leaves the message view untouched. The span logic itself moves over unchanged. It still strips the tags, collects opening positions from the string with closing tags removed and closing positions from the string with opening tags removed, and subtracts `i` times the tag length. It still applies the `color_2A2A2A` foreground span and a bold `StyleSpan`. It still sets the stripped text, with any spans already applied, in the `catch (Throwable e)` branch. I am deliberately not changing how mismatched tags are handled; that would be a separate behaviour change.

An example shows the new behaviour. Take a caller message of "Unlock <d>all</d> chapters". With the closing tag removed the string is "Unlock <d>all chapters", where "<d>" starts at 7. With the opening tag removed it is "Unlock all</d> chapters", where "</d>" starts at 10. For `i = 0` nothing is subtracted, so the span runs from 7 to 10 over "Unlock all chapters", which is exactly "all". Under the present code this text cannot reach the dialog at all; the view would show the slogan, for instance "Read free now" with "free" spanning 5 to 9 as the existing comment works out.

The slogan path itself does not change. A caller that never calls `setMessage` gets `tipText == sloganText`. So `show()` counts, reports and displays exactly as before, and `onCreate` renders the same spans. The constructor still sets cancel-on-touch-outside and the cancel listener as it does now.

Re-rendering after creation is safe because `applyTipText()` builds a fresh `SpannableStringBuilder` each time and hands it to `setText`. The old spans go away with the old text instead of piling up.

There is one edge case where the slogan is also empty. A `setMessage(null)` on an already-created dialog then leaves whatever text the view last had, because `applyTipText()` returns early on empty text. That is acceptable, because the next `show()` returns before displaying anything in that state. I will spell this out in the method comment instead of clearing the view. Clearing would make `onCreate` behave differently from today for an empty slogan, since it would overwrite whatever the layout puts there.

The interaction with the counter and the reports is worth stating. `show()` still raises the stored show count before the empty check, on every call. A custom message now lets the dialog actually appear when the slogan is empty, so the count and the exposure reports follow real displays in that case too. The report payload from `buildReportJson()` carries only the `noprompt` flag, so the text change does not alter what is sent.

The comments need to follow the code. The class header says the prompt is built from the VIP slogan, so it has to mention caller-supplied text and that rendering happens again when the text is replaced. The javadoc on `tipText` says it is read once in the constructor and that `onCreate` leaves the view untouched when it is empty. Both statements become inaccurate, so that comment moves to describe the displayed text and its fallback, and the new `sloganText` field gets its own short note. The comment about opening and closing tag positions travels with the parsing code into the new method.

Like everything else touching views in this class, `setMessage` is meant for the UI thread. The class does no synchronisation anywhere, and the callers probably invoke it from fragment code on the main thread.

A test, probably a Robolectric one, should pin several things down. It should check that a message set before `show()` appears in `tv_dialog_message` with the stripped text and a bold span over the marked part. It should check that a message set after the dialog is showing replaces the visible text immediately. It should check that `setMessage(null)` and `setMessage("")` restore the slogan. And with an empty slogan and a non-empty message, `show()` should display the dialog, while without a message it still returns early after bumping the count.

@@ -1,7 +1,9 @@
 /*
- * Shows a prompt built from the VIP slogan text and records whether the user ticked the
- * never-remind box. The constructor reads the slogan. onCreate turns each <d>...</d> pair into
- * bold colored text. show() raises a stored show counter and sends two exposure reports before
+ * Shows a prompt built from the VIP slogan text, or from text the caller supplies through
+ * setMessage, and records whether the user ticked the never-remind box. The constructor reads the
+ * slogan. The prompt is rendered when the dialog is created and again whenever setMessage is
+ * called afterwards; each <d>...</d> pair turns into bold colored text. show() raises a stored
+ * show counter and sends two exposure reports before
  * displaying. Both buttons dismiss the dialog and send a click report. The cancel button, back key
  * and outside touches persist the checkbox choice, while the confirm button calls the
  * OnConfirmListener instead. setReportData should run before show(), since every report reads
@@ -44,17 +46,23 @@
     private View nightView;
     private TextView messageView;
     /**
-     * Read once in the constructor. When it is empty, show() returns without displaying anything
-     * and onCreate leaves the message view untouched.
+     * The text actually displayed. Starts as the VIP slogan and can be replaced through
+     * setMessage before or after the dialog is first shown. When it is empty, show() returns
+     * without displaying anything and the message view is left untouched.
      */
     private String tipText;
+    /**
+     * The VIP slogan, read once in the constructor. setMessage falls back to it for blank text.
+     */
+    private final String sloganText;
     private TextView cancelView;
     private TextView okView;
     private BatchSubscribeDialog2.OnConfirmListener confirmListener;
 
     public BatchSubscribeDialog2(@NonNull Context context) {
         super(context, R.style.IOSDialogStyle);
-        tipText = ReaderConfigUtil.getVipBookSlogan();
+        sloganText = ReaderConfigUtil.getVipBookSlogan();
+        tipText = sloganText;
         setCanceledOnTouchOutside(true);
         //取消弹窗时同样保存不再提醒的选择
         setOnCancelListener(new OnCancelListener() {
@@ -100,6 +108,19 @@
         this.bookId = bookId;
         this.okPosition = okPosition;
         this.cancelPosition = cancelPosition;
+    }
+
+    /**
+     * Replaces the prompt text. The same <d>...</d> markup as the slogan is understood. A null or
+     * empty message restores the VIP slogan. When the dialog has already been created the message
+     * view is refreshed straight away; otherwise onCreate picks the text up.
+     */
+    public void setMessage(String message) {
+        tipText = TextUtils.isEmpty(message) ? sloganText : message;
+        // Null until onCreate has run; onCreate renders the text itself then.
+        if (messageView != null) {
+            applyTipText();
+        }
     }
 
     @Override
@@ -137,33 +158,43 @@
         } else {
             nightView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(tipText)) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tipText.replace("<d>", "").replace("</d>", ""));
-            try {
-                // Opening-tag positions come from a string with the closing tags removed, so only
-                // earlier opening tags shift them; the closing tags on the next line work the same
-                // way.
-                List<Integer> start = StringUtils.getAllIndexes(tipText.replace("</d>", ""), "<d>");
-                List<Integer> end = StringUtils.getAllIndexes(tipText.replace("<d>", ""), "</d>");
-                for (int i = 0; i < start.size(); i++) {
-                    // Each earlier tag of the same kind adds its own length, so i times the tag
-                    // length is subtracted. For "Read <d>free</d> now", the opening tag is at 5
-                    // and the closing tag at 9 in their half-stripped strings, giving 5 to 9,
-                    // which is "free" in "Read free now".
-                    int s = start.get(i) - i * "<d>".length();
-                    int e = end.get(i) - i * "</d>".length();
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_2A2A2A)), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                messageView.setText(spannableStringBuilder);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                messageView.setText(spannableStringBuilder);
-            }
-        }
+        applyTipText();
 
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
+    }
+
+    /**
+     * Renders tipText into the message view, turning each <d>...</d> pair into bold colored text.
+     * Leaves the view untouched when tipText is empty; show() will not display the dialog then.
+     * Builds a fresh spannable each time, so spans from earlier text do not carry over.
+     */
+    private void applyTipText() {
+        if (TextUtils.isEmpty(tipText)) {
+            return;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tipText.replace("<d>", "").replace("</d>", ""));
+        try {
+            // Opening-tag positions come from a string with the closing tags removed, so only
+            // earlier opening tags shift them; the closing tags on the next line work the same
+            // way.
+            List<Integer> start = StringUtils.getAllIndexes(tipText.replace("</d>", ""), "<d>");
+            List<Integer> end = StringUtils.getAllIndexes(tipText.replace("<d>", ""), "</d>");
+            for (int i = 0; i < start.size(); i++) {
+                // Each earlier tag of the same kind adds its own length, so i times the tag
+                // length is subtracted. For "Read <d>free</d> now", the opening tag is at 5
+                // and the closing tag at 9 in their half-stripped strings, giving 5 to 9,
+                // which is "free" in "Read free now".
+                int s = start.get(i) - i * "<d>".length();
+                int e = end.get(i) - i * "</d>".length();
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_2A2A2A)), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            messageView.setText(spannableStringBuilder);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            messageView.setText(spannableStringBuilder);
+        }
     }
 
     @Override
